When a picked photo cannot be opened or decoded, the photo reader just returns nothing. When its date or location cannot be read, it returns blanks. In neither case is there a trace of why. A provider that hands over no stream, a file that is not an image and an exception all look the same afterwards, so a bad photo is hard to diagnose from a device log. Please have the log say which photo was affected and what went wrong, with missing date or location kept at a quieter level. Coordinates must not be logged, and returned results must stay the same.

Two functions read a picked photo here, and both turn trouble into a quiet default. The decoder yields null when the reported width or height is not positive, when the sampled decode produces nothing, and when any exception is caught. The metadata reader yields an empty ExifPhotoMetadata when the resolver gives no stream or something throws, and it drops a date parsing failure through runCatching and getOrNull. The return values are reasonable, but the cause is lost at the only point where it is known.

This matters because those causes call for different responses. A missing stream points at the provider behind the URI, an unreadable size points at the file, and an exception may be a withdrawn permission. CustomGalleryStampScreen reads metadata this way, and the gallery save and share paths decode with a bound of 3200, so they receive a bare null or blank fields with nothing to tell the cases apart. I therefore log inside the two readers, not in each caller: a caller could only record that something failed.

The first decode needs a small rearrangement. The bounds pass asks only for dimensions, so decodeStream returns null even when it succeeds, and an elvis on that call would report healthy photos as broken. I keep the opened stream in a local instead, and look at it only once the size turns out to be unusable. If it is null, the message blames the provider; otherwise it says there is no image size and adds the reported type. The condition that decides on null stays exactly as it is.

The second decode is different, because there a null really is a failure. An elvis after the let block can log the sample and the source size and then yield null as before. That one message covers both a second open that gives no stream and a decode that gives no pixels, so its wording claims only that no pixels came back. The catch gets its own warning with the exception attached, since the stack trace is what separates a security failure from an I/O one. Each failing decode passes through just one of these three points, so it produces one warning.

Take a picked text file. Today the bounds pass leaves a width that is not positive and the caller gets null in silence. With the new lines the caller still gets null, and the log has a warning naming the URI and stating that there is no image size in it. Or take a photo whose date tag holds 2023-07-04 10:20:30. The expected form is yyyy:MM:dd HH:mm:ss, so parsing throws; today millis is null and the raw text is kept. Both remain true afterwards, but a warning now quotes the text and the form it was meant to have.

Absent tags deserve gentler treatment. Plenty of photos probably carry no date or no position, and a warning for each would bury the real problems, so I use a debug line that only says whether each is missing or present. A photo with both tags gets no such line. Coordinates say where someone was, so the message never includes them, and the comment on the tag records that rule for whoever adds the next message. The date text is logged only when it fails to parse, because there the odd value is the diagnosis.

I considered returning a result type that carries the reason, but every caller would have to change for something only a developer reading logcat needs. Catching narrower exceptions would also alter what reaches the callers. Android's Log needs only an import, and a single private tag keeps these messages easy to filter.

A test should pin the return values first: null for a file that is not an image, and null millis with the raw text intact for the malformed date. If the suite can capture log output, it is worth checking that a non-image file gives exactly one warning and that a photo with a location but no date logs no latitude or longitude. The existing metadata test should pass unchanged, since the arguments to ExifPhotoMetadata are the same.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.example.svotimestamp.R
 import com.example.svotimestamp.model.AddressDisplayMode
@@ -55,6 +56,12 @@
      * saveStampedPhotoWithExif parses back in readExifFromUri to the same wall-clock time.
      */
     private const val EXIF_DATE = "yyyy:MM:dd HH:mm:ss"
+
+    /**
+     * Logcat tag for picked photos that cannot be read. Messages name the URI and what went wrong;
+     * coordinates never go into the log.
+     */
+    private const val TAG = "TimestampRenderer"
 
     /**
      * Returns a new bitmap of the frame's size and only reads baseBitmap; the mirror acts inside
@@ -376,8 +383,12 @@
     fun decodeOrientedBitmapFromUri(context: Context, uri: Uri, maxDim: Int): Bitmap? = try {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val header = resolver.openInputStream(uri)
+        header?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // A missing stream points at the provider, an unreadable size at the file itself.
+            val reason = if (header == null) "the provider opened no stream" else "no image size in it, type ${bounds.outMimeType}"
+            Log.w(TAG, "Cannot decode $uri: $reason")
             null
         } else {
             // Decoding at a power-of-two sample first keeps a 50 MP photo from filling the memory.
@@ -398,9 +409,13 @@
                     if (exif?.isFlipped == true) postScale(-1f, 1f)
                 }
                 if (m.isIdentity) bmp else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+            } ?: run {
+                Log.w(TAG, "Cannot decode $uri: no pixels at sample $sample of ${bounds.outWidth}x${bounds.outHeight}")
+                null
             }
         }
     } catch (e: Exception) {
+        Log.w(TAG, "Cannot decode $uri within $maxDim px", e)
         null
     }
 
@@ -413,11 +428,25 @@
             val exif = ExifInterface(input)
             val raw = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
             // SimpleDateFormat reads the wall-clock time in the device's zone.
-            val millis = raw?.let { runCatching { SimpleDateFormat(EXIF_DATE, Locale.US).parse(it)?.time }.getOrNull() }
+            val millis = raw?.let { text ->
+                runCatching { SimpleDateFormat(EXIF_DATE, Locale.US).parse(text)?.time }
+                    .onFailure { Log.w(TAG, "EXIF date \"$text\" of $uri is not in the form $EXIF_DATE") }
+                    .getOrNull()
+            }
             val latLng = exif.latLong
+            // A photo without a date or place is nothing unusual, so this is only a debug line.
+            if (raw == null || latLng == null) {
+                val date = if (raw == null) "missing" else "present"
+                val location = if (latLng == null) "missing" else "present"
+                Log.d(TAG, "EXIF of $uri: date $date, location $location")
+            }
             ExifPhotoMetadata(millis, raw, latLng?.get(0), latLng?.get(1))
-        } ?: ExifPhotoMetadata()
+        } ?: run {
+            Log.w(TAG, "Cannot read EXIF of $uri: the provider opened no stream")
+            ExifPhotoMetadata()
+        }
     } catch (e: Exception) {
+        Log.w(TAG, "Cannot read EXIF of $uri", e)
         ExifPhotoMetadata()
     }
 
